ConfirmDialog only applies its content, button texts, listeners and style when the dialog is first shown. Setters called while it is showing are silently ignored, so the message or buttons stay stale. Changes made after show should take effect on the visible dialog.

Today the setters only assign fields. The only place those fields reach the views is onInflateView, which the header comment says runs on the first show. Any setContent, setButtonA or setButtonB call after that changes nothing the user sees. A caller that fills the dialog in steps, or updates the message while it is up, ends up with the old text. Two further gaps follow from the same one-shot binding. bindButton sets View.GONE for a null text but never sets a button visible again. The notSuggestion colour is only ever applied and never undone, even though the two-argument setButtonA deliberately clears the type.

I could simply warn callers harder, but the header already says setters must come before show, and the trap stays. I prefer to keep the inflated root and move the binding into one private method. onInflateView and every setter call it, and it does nothing while root is still null. That keeps a single binding path instead of a separate update routine per setter. I considered keeping separate references for each view. Looking them up from root with the same findViewById calls is simpler and matches how the file already works.

Rebinding must be idempotent. bindButton now sets a button to View.VISIBLE whenever it has text, so a button hidden earlier can reappear. Button A's layout colours are captured as a ColorStateList at inflate time. When buttonAType is not notSuggestion, button A gets those colours back instead of keeping the grey. That needs the ColorStateList import. The header comment has to say that later setters rebind the shown layout. A test should show the dialog and then change the content. It should set a B text after a null one and switch A from notSuggestion to the two-argument form.

Take setContent("A"), then show, then setContent("B"). Today txtContent still reads "A"; afterwards it reads "B". Take setButtonB(null, l), then show, then setButtonB("支付完成", l). Today btnB stays GONE; afterwards it is visible with that text and listener. Calls made before show behave exactly as now, because bindViews returns early until root exists.

@@ -1,11 +1,12 @@
 /*
- * Question dialog with one message and up to two buttons. The chained setters only store text,
+ * Question dialog with one message and up to two buttons. The chained setters store text,
  * listeners and style, and onInflateView binds them to the bdp_dialog_confirm layout on the first
- * show. They must therefore be called before show.
+ * show. Setters called after that rebind the shown layout at once.
  */
 package com.baidu.platformsdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     private ButtonType buttonAType;
     private String buttonBText;
     private View.OnClickListener buttonBListener;
+    /**
+     * The inflated layout, null until the first show; setters called later rebind it at once.
+     */
+    private View root;
+    /**
+     * Button A's colours from the layout, restored when notSuggestion is cleared after show.
+     */
+    private ColorStateList buttonADefaultColors;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -42,6 +51,7 @@
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        bindViews();
         return this;
     }
 
@@ -54,27 +64,42 @@
         this.buttonAText = text;
         this.buttonAListener = listener;
         this.buttonAType = type;
+        bindViews();
         return this;
     }
 
     public ConfirmDialog setButtonB(String text, View.OnClickListener listener) {
         this.buttonBText = text;
         this.buttonBListener = listener;
+        bindViews();
         return this;
     }
 
     @Override
     protected View onInflateView(LayoutInflater inflater) {
-        View root = inflater.inflate(ResourceUtil.getLayoutId(context, "bdp_dialog_confirm"), null);
+        root = inflater.inflate(ResourceUtil.getLayoutId(context, "bdp_dialog_confirm"), null);
+        buttonADefaultColors = ((TextView) root.findViewById(ResourceUtil.getViewId(context, "btnA"))).getTextColors();
+        bindViews();
+        return root;
+    }
+
+    /**
+     * Copies the stored text, listeners and style onto the layout; does nothing before the first show.
+     */
+    private void bindViews() {
+        if (root == null) {
+            return;
+        }
         ((TextView) root.findViewById(ResourceUtil.getViewId(context, "txtContent"))).setText(content);
         TextView buttonA = (TextView) root.findViewById(ResourceUtil.getViewId(context, "btnA"));
         bindButton(buttonA, buttonAText, buttonAListener);
         if (buttonAType == ButtonType.notSuggestion) {
             buttonA.setTextColor(ResourceUtil.getColor(context, "bdp_color_button_not_suggestion"));
+        } else {
+            buttonA.setTextColor(buttonADefaultColors);
         }
         // Button B has no type and always keeps the layout's colour.
         bindButton((TextView) root.findViewById(ResourceUtil.getViewId(context, "btnB")), buttonBText, buttonBListener);
-        return root;
     }
 
     private static void bindButton(TextView button, String text, View.OnClickListener listener) {
@@ -83,6 +108,7 @@
             button.setVisibility(View.GONE);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         // A null listener leaves a visible button that does nothing when tapped; nothing here
         // dismisses the dialog.
